Taps on live room rows and on the footer hint depend on which listener was registered when the view was last bound. A listener set later is ignored until a rebind, and clearing one leaves a handler that fails on the next tap. Long press has a callback interface, but nothing can register it. A row that has lost its place reports position -1.

Listeners should take effect whenever they are set, replaced or cleared, and `setOnItemLongClickListener` should exist. Taps and long presses without a valid position should be dropped. Rows and the hint may accept touches even with nothing registered.

The root of this is that the decision to attach a handler is taken at bind time. In `bindClickListeners` the row only gets an `OnClickListener` if `itemClickListener` is non-null at that moment, and the footer branch of the bind code does the same for `hintText` with `footerClickListener`. But the handlers do not capture the listener they were attached for; they read the adapter field again when the tap arrives. So the null check and the use of the field happen at two different times, and nothing keeps them in agreement.

There are two ways for them to disagree. If a row is bound while `itemClickListener` is null and a listener is registered afterwards, the row stays deaf until something rebinds it. If a row is bound with a listener present and the field is then set to null, the old handler is still on the view. A later rebind does not help either, because the null branch skips the attachment and never removes what is there. The next allowed tap calls `onItemClick` on null and throws a `NullPointerException`.

The footer has the same pair of problems. Its handler calls `footerClickListener.onFooterClick(footerHolder.hintText)` with no check at click time, since the check is outside, around the attachment. Fixing only the rows would leave two rules for listeners in one adapter, so I want both to follow the same one.

Long press is a different sort of gap. `LiveRoomLongClickListener` is declared as a public interface, and `bindClickListeners` has a complete branch for `itemLongClickListener`, but nothing assigns that field. The branch can never run. The intent is plain enough that I would rather finish the feature than delete it, and the natural name, following `setOnItemClickListener`, is `setOnItemLongClickListener`.

The third weakness is the position. Both handlers ask `holder.getAdapterPosition()` at the time of the event, which is right, but they forward the answer whatever it is. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer bound to an item, and also between a full data refresh and the next layout. The existing comment even says the value is passed on unchanged. A receiver will probably use the number as a list index, and -1 is never a useful one.

The fix I prefer is to attach each handler once, when the holder is created, and to make every decision inside the handler. The anonymous classes already hold a reference to the adapter, so reading `itemClickListener` at click time costs nothing and always gives the current registration. Setting, replacing and clearing all work then without touching any view, and the bind code no longer allocates listener objects each time a row scrolls into place.

One alternative is to have each setter call `notifyDataSetChanged()`, so that rows rebind with the new listener. That would rebind every visible row merely to update a callback, and it still would not cover clearing, because the null branch leaves the old handler in place. Another is to keep attaching at bind time and add an else branch that removes the handler. That handles clearing after a rebind, but a cleared listener could still be called from a row that has not been rebound yet. Creation-time attachment closes both cases with less code on the bind path.

The order of checks inside the row's click handler matters a little. I look at the listener first, so a tap with nobody registered does not reach `AppUtils.isClickAllowed`, which probably records the time of the last click. That matches today, where a row bound without a listener never calls it. Next comes the click check, in the same place relative to reading the position as now, and then the position itself. Long press still has no such check, and I leave that alone.

For long press the return value deserves care. With a listener registered it returns true, as the present branch does, so no click follows. With no listener it must return false, otherwise holding a row would swallow the press and the ordinary click on release would disappear. When the position is -1 and a listener exists, I return true: the gesture is a long press meant for that listener, and letting it turn into a click on a row without a place would be odd.

Take a concrete sequence. A row for room 3 is bound before any item listener is set, and then `setOnItemClickListener` is called. Under the present lines a tap on it does nothing, because no handler was attached. Under the new lines the handler is there from creation, finds the listener, passes the click check and calls `onItemClick` with position 3. If the listener is then set to null and the row is tapped again, the new handler returns quietly, where a row bound with a listener today would throw once the tap is allowed.

For the position, suppose a tap lands on a row whose `getAdapterPosition()` is -1. Today, when the tap is allowed, `onItemClick` receives -1. With the new check it returns before the callback, so the listener hears nothing. A row at position 0 still compares unequal to -1 and is delivered as 0, so the first room is not caught by the guard by mistake.

There is one visible side effect. Setting an `OnClickListener` makes a view clickable, so rows and the hint will take touches, and perhaps show pressed feedback, even when nothing is registered. The long press handler likewise makes rows long-clickable. I accept that, since an adapter with no listeners at all seems unlikely here: `HTDetailActivity` registers both an item listener and a footer listener, and those calls keep compiling and getting their callbacks as before.

`bindClickListeners` is public, so I keep its name and parameter and only change when the adapter calls it: from `onCreateViewHolder` instead of from the room branch of the bind code. Calling it again on the same holder remains harmless, as it just replaces the handlers with equivalent ones. The footer gets a private counterpart, because nobody outside needs it. The descriptive comment at the top of the file should also state the new rule, since it is what someone adding another callback needs to know.

A test should pin down the timing above all. It should create and bind a row with no listener, register one, perform a click and expect exactly one callback with the right position; then clear the listener, click again and expect neither a callback nor an exception. The footer hint needs the same two steps. For long press, a registered listener should make `performLongClick()` return true, and the handler alone should return false without one. A holder that was created but never laid out has position -1 and should produce no callback. Since `AppUtils.isClickAllowed` probably depends on elapsed time, the click tests may need a pause or a substitute for it, which still has to be checked.

@@ -5,7 +5,9 @@
  * row shows cover and logo images, with fixed fallback images when a URL is empty, plus room and
  * blogger texts, a living badge, and a tag area where each of up to four tags appears when its
  * integer flag equals 1. setFooterState switches the footer between hint, loading and end states,
- * and room clicks go through AppUtils.isClickAllowed before reaching the item listener.
+ * and room clicks go through AppUtils.isClickAllowed before reaching the item listener. Handlers
+ * are attached once, when a holder is created, and read the registered listeners when the event
+ * happens, so a listener may be set, replaced or cleared at any time.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -59,39 +61,55 @@
     }
 
 
-    /*绑定监听*/
+    /*绑定监听，创建ViewHolder时调用一次*/
     public void bindClickListeners(LiveRoomViewHolder holder) {
-        // With no item listener set at bind time, the row gets no click handler here.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click reaches itemClickListener only when AppUtils.isClickAllowed returns
-                    // true for this view's id. Otherwise it is dropped. Long press has no such
-                    // check.
-                    if (!AppUtils.isClickAllowed(view.getId())) {
-                        return;
-                    }
-                    // The position is read when the click happens through getAdapterPosition(), not captured at
-                    // bind time.
-                    int position = holder.getAdapterPosition();
-                    // A row that has lost its place reports RecyclerView.NO_POSITION (-1), which
-                    // is passed on unchanged.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getAdapterPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is looked up at click time, so later changes to it take effect.
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The click goes on only when AppUtils.isClickAllowed returns true for this
+                // view's id. Otherwise it is dropped. Long press has no such check.
+                if (!AppUtils.isClickAllowed(view.getId())) {
+                    return;
+                }
+                // A row that has lost its place has no room to report, so the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the gesture to the normal click handling.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press so no click follows.
-                    return true;
-                }
-            });
-        }
+                }
+                // Returning true consumes the long press so no click follows.
+                return true;
+            }
+        });
+    }
+
+    /*绑定底部监听，只有提示文字可点击*/
+    private void bindFooterClickListener(LoadingViewHolder holder) {
+        holder.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(holder.hintText);
+                }
+            }
+        });
     }
 
     /*设置列表数据*/
@@ -126,6 +144,13 @@
      */
     public interface LiveRoomLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Passing null turns long press off again; a held row then acts as a normal click.
+     */
+    public void setOnItemLongClickListener(LiveRoomLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -192,15 +217,6 @@
                     footerHolder.endText.setVisibility(View.VISIBLE);
                     break;
             }
-            // Only the hint text gets a click handler, and it is attached in every footer state.
-            if (footerClickListener != null) {
-                footerHolder.hintText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        footerClickListener.onFooterClick(footerHolder.hintText);
-                    }
-                });
-            }
         } else {
             LiveRoomViewHolder liveRoomViewHolder = (LiveRoomViewHolder) holder;
             // Only positions 0 to items.size() - 1 reach this branch, so get() stays in range.
@@ -285,10 +301,6 @@
                 // visibility, which stays unseen inside the hidden layout.
                 liveRoomViewHolder.tagsLayout.setVisibility(View.GONE);
             }
-
-            // Runs on every bind, so each rebind replaces the row's listeners with ones reading
-            // the current adapter position.
-            bindClickListeners(liveRoomViewHolder);
         }
     }
 
@@ -300,10 +312,14 @@
             // The footer layout is a different resource from BloggerListAdapter2's, but it must
             // contain the four ids that LoadingViewHolder looks up.
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493350, parent, false);
-            holder = new LoadingViewHolder(view);
+            LoadingViewHolder footerHolder = new LoadingViewHolder(view);
+            bindFooterClickListener(footerHolder);
+            holder = footerHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493217, parent, false);
-            holder = new LiveRoomViewHolder(view);
+            LiveRoomViewHolder liveRoomViewHolder = new LiveRoomViewHolder(view);
+            bindClickListeners(liveRoomViewHolder);
+            holder = liveRoomViewHolder;
         }
 
         return holder;
